When a load brings oral-drug records with several creation times, every new entry in the health screen's sticky list gets the last-one-hide flag, though the flag is meant for the group that closes the list. The earlier groups then keep it for good, because the next load only clears the closing group. After a load, only the closing group, meaning neighbouring oral-drug entries with one exact creation time, should carry the flag. That includes entries already in the list that the new records continue. Labels, order, insert position and redraw stay as they are.

The last-one-hide flag belongs to whatever sits just before the final entry of the sticky list. The present code shows this in how it prepares an insert: it looks at the second-to-last entry and sets its flag to 0. If that entry is type 4, it keeps walking backward and clears every neighbour of type 4 with the same creation time. So a group of oral-drug entries recorded at one moment is treated as a unit, and the unit loses the flag once something is placed after it.

The new entries do not follow that rule among themselves. Each one gets setIsLastOneHide(1) as it is built, whatever comes after it in the same batch. If all records share one creation time this is harmless, since the whole batch is the closing group. If they span several times, the earlier groups are flagged as closing although other entries follow them.

The mistake also outlives the load that caused it. The backward walk stops at the first entry whose type is not 4 or whose creation time differs, so the next load clears only the last group of the previous batch. Take a list holding one non-drug entry X and the final entry, and a batch built in the order R1, R2, R3 with creation times 1000, 2000 and 3000. Today X goes to 0 and all three records end at 1. A later load of R4 at 4000 clears R3 and stops at R2, so R1 and R2 stay at 1 indefinitely.

There is a smaller mismatch at the seam between old and new entries. Suppose P, at time 5000, is already second to last with flag 1, and a load brings Q, also at 5000. The present code clears P and leaves Q at 1, so two neighbours with one creation time disagree. By the code's own definition they are one group, and that group closes the list.

I want a single rule applied in both directions: clear the old closing group, insert, then flag the new closing group. The backward walk already defines a group, so I move it into a small private method, setGroupHide, which takes the list, the index where the group ends and the value to set. New entries start at 0, and the second call, made after the insert, raises the flag where it belongs. With R1, R2 and R3 the result is 0, 0, 1, and once R4 arrives it is 0, 0, 0, 1. P and Q both end at 1.

A shorter route would be to compare each record's creation time with that of the batch's last record inside the building loop. I decide against it for two reasons. It would flag a record that shares the time but is separated from the closing group by another one, and it could not see P at all, because the loop knows only the new records. Walking the list after the insert handles both cases and uses the same definition of a group as the clearing step.

The bounds need some care. With a single entry in the list, size minus 2 is -1, so the method returns at once for a negative index, as the present size check does by skipping the reset. After the insert the index is never negative, because the surrounding condition lets only a non-empty batch through. An entirely empty sticky list still fails at the insert position, size minus 1, exactly as it does now; the comment there already states that precondition, and I leave it alone. For an entry that is not type 4, only that entry is touched and its child bean is never read.

The fragment creates this callback with itself as the only argument and passes it to resource.handle, and the constructor keeps its shape, so that call is unaffected. What does change is the flag on earlier groups of a mixed batch and on old entries that the batch continues. The adapter probably reads the flag to hide some decoration on the closing rows, so those rows will probably draw differently. It still has to be checked that no other code setting this flag relies on every fresh oral-drug entry carrying it. The header comment and the comment in the loop both describe the old behaviour, so they need new wording.

A test should pin down the mixed batch giving 0, 0, 1, then a second load that leaves no older group flagged. It should also cover a batch with one shared time, where every new entry is at 1, and the P and Q case. A batch with times 1000, 2000, 1000 is worth including, since only its last entry may be flagged. Finally, a list that starts with just its final entry should take the batch in front of it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded list of oral-drug records into sticky list entries and splices them into the
  * health screen's shared sticky list, just before its final entry. Each record is wrapped in a
- * fresh container bean and labelled with its day, or with the fixed today label. Before inserting,
- * the entry now second to last has its last-one-hide flag cleared, along with any run of type-4
- * entries that share its exact creation time. The adapter then redraws the whole list.
+ * fresh container bean and labelled with its day, or with the fixed today label. Only the group
+ * that closes the list, just before the final entry, carries the last-one-hide flag: the old one
+ * loses it before the insert and the new one gains it after. A group is a run of type-4 entries
+ * with one exact creation time, or any other single entry. The adapter then redraws the whole list.
  */
 package app.health;
 
@@ -31,6 +32,27 @@
         this.fragment = fragment;
     }
 
+    // Sets the last-one-hide flag on the whole group that ends at lastIndex. A negative index means
+    // there is no such group.
+    private static void setGroupHide(List<HourseStickyBean> stickyList, int lastIndex, int hide) {
+        if (lastIndex < 0)
+            return;
+        HourseStickyBean last = stickyList.get(lastIndex);
+        last.setIsLastOneHide(hide);
+        if (last.getType() != 4)
+            return;
+        long groupTime = last.getSonBean().getBkOralDrugResp().getCreateTime();
+        // Walks backward and stops at the first entry that is not type 4 or whose exact creation
+        // time differs.
+        for (int index = lastIndex - 1; index >= 0; index--) {
+            HourseStickyBean previous = stickyList.get(index);
+            if (previous.getType() != 4 ||
+                    previous.getSonBean().getBkOralDrugResp().getCreateTime() != groupTime)
+                break;
+            previous.setIsLastOneHide(hide);
+        }
+    }
+
     @Override
     public void onSuccess(List<HourseKeeperBean.HousekeeperRespListBean.BkOralDrugRespBean> drugBeanList) {
         // Null or empty results leave the sticky list and adapter untouched.
@@ -50,32 +72,20 @@
                 HourseKeeperBean.HousekeeperRespListBean item = new HourseKeeperBean.HousekeeperRespListBean();
                 item.setBkOralDrugResp(oral);
                 HourseStickyBean stickyBean = new HourseStickyBean(date, oral.getId3(), time, item, 4);
-                // Each new entry starts with the flag set; only existing entries are cleared
-                // below.
-                stickyBean.setIsLastOneHide(1);
+                // Each new entry starts with the flag cleared; the closing group is flagged once
+                // the whole batch is in the list.
+                stickyBean.setIsLastOneHide(0);
                 stickyBeans.add(stickyBean);
             }
+            List<HourseStickyBean> stickyList = HealthFragment.getStickyList(fragment);
             //重置倒数第2项（及与其同一时间的口服药项）的isLastOneHide
-            if (HealthFragment.getStickyList(fragment).size() - 2 >= 0) {
-                if (HealthFragment.getStickyList(fragment).get(HealthFragment.getStickyList(fragment).size() - 2).getType() == 4) {
-                    long tempTime = HealthFragment.getStickyList(fragment).get(HealthFragment.getStickyList(fragment).size() - 2).getSonBean().getBkOralDrugResp().getCreateTime();
-                    // Walks backward from the second-to-last entry and stops at the first entry
-                    // that is not type 4 or whose exact creation time differs. Example: in
-                    // A,B,C,D,E with C and D type 4 at time t and B at another time, D and C are
-                    // cleared and B is not.
-                    for (int index = HealthFragment.getStickyList(fragment).size() - 2; index >= 0; index--) {
-                        if (HealthFragment.getStickyList(fragment).get(index).getType() != 4 ||
-                                HealthFragment.getStickyList(fragment).get(index).getSonBean().getBkOralDrugResp().getCreateTime() != tempTime)
-                            break;
-                        HealthFragment.getStickyList(fragment).get(index).setIsLastOneHide(0);
-                    }
-                } else {
-                    HealthFragment.getStickyList(fragment).get(HealthFragment.getStickyList(fragment).size() - 2).setIsLastOneHide(0);
-                }
-            }
+            setGroupHide(stickyList, stickyList.size() - 2, 0);
             // Inserting at size-1 keeps the last existing entry at the end, so the list must
             // already hold at least one entry.
-            HealthFragment.getStickyList(fragment).addAll(HealthFragment.getStickyList(fragment).size() - 1, stickyBeans);
+            stickyList.addAll(stickyList.size() - 1, stickyBeans);
+            // The batch now closes the list, so its last group is flagged, together with any older
+            // entries that the group continues.
+            setGroupHide(stickyList, stickyList.size() - 2, 1);
             HealthFragment.getStickyAdapter(fragment).notifyDataSetChanged();
         }
     }
